When a web ball hits something and nothing happens, there is no way to tell why. There is no damage, no sound and no slowing effect, and nothing is logged. The ball is removed whether the owner is missing or flagged, the target is rejected, or the target cannot take a potion effect, so each case looks the same from outside. A negative type also quietly makes the ball damage-only.

The projectile should report which check stopped a hit, what a successful hit applied, and when it expired, at a quiet level. It should warn when it is given a negative type.

Today collideWithEntity is three nested ifs ending in an unconditional this.func_70106_y(). It checks that getOwner() is not null, that the owner's field_70128_L is not set, that field_70170_p.field_72995_K is false, and that MarvelousUtils.isValidTarget accepts the owner and target. Only when all of these pass does it deal damage, play the impact sound and maybe add the potion effect. Every failing branch falls through to the same removal, so a web ball that vanishes on contact without hurting anything gives no clue about which condition failed. That is the gap I want to close. I will not change when the ball is removed or what it does on a successful hit.

I will flatten the nesting into an if / else-if chain that keeps the same order of checks. The first branch handles a null owner, the second an owner with field_70128_L set, and the third the server-side path (field_72995_K false). Inside that branch, the isValidTarget test keeps the existing body, and a new else reports a rejected target. The first two outcomes are cases the old nesting skipped, checked in the same order, so the set of hits that deal damage stays the same. The ball still reaches this.func_70106_y() after the chain in every case. I do not log the client-side branch, because skipping work there is normal and would only add noise.

On a successful hit I report the target and this.getDamage(). The effect is now computed into a local duration with the same expression as before, type == 1 ? 2 * 20 : 4 * 20. It is passed to the same PotionEffect constructor with amplifier 2 and the same flag, and then logged. There is one more silent case. A target that passes isValidTarget but is not an EntityLivingBase still takes damage, but a positive type gives it no effect. I log that case so a missing slow is not mistaken for a bug in the effect code.

For the logger I use java.util.logging from the standard library. The file uses no logging facility yet, and I do not want to depend on a helper I have not confirmed exists elsewhere in the mod. The logger is a private static final field named after the class. Routine outcomes go to Level.FINE, so nothing appears under the default configuration until someone turns the level up. The parameterised log(Level, String, Object[]) form means the message text is only formatted when the level is enabled. Boxing a few arguments per hit is cheap for an entity that lives at most about a dozen ticks.

The second weakness is the type field. Its javadoc says 0 means damage only, 1 gives 40 ticks and any other positive value gives 80 ticks. The code only tests type > 0, so a negative value silently behaves like 0. Values above 2 are documented as 80 ticks and are fine. A negative one is almost certainly a mistake by the caller. I add a small private static checkType(int, String) that logs a WARNING for a negative type, naming where the value came from, and returns the value unchanged. The constructor that takes a type, readSpawnData and setType all pass through it. The stored value is never altered, so behaviour is unchanged and the warning is the only new effect. The no-type constructor still assigns 0 directly, since it cannot be wrong.

I keep the spawn-data order exactly as it is. writeSpawnData still writes the parent data and then writeInt(this.type), and readSpawnData still calls super and then readInt. The only difference is that the read value passes through checkType before it is stored. The byte layout between server and client does not change, so an older client and server pair stays compatible. The warning can fire on the client when it reads a negative type, which is useful because it shows the bad value made it over the wire.

In func_70071_h_ the condition field_70173_aa > 10 stays. The single-statement body becomes a block that first logs at FINEST that the ball reached that age, then calls func_70106_y. I chose FINEST because expiry is the common fate of a missed shot and would swamp FINE logs. The comment about lasting at most about eleven ticks of travel stays true.

Two examples. First, suppose a ball of type 2 hits a valid EntityLivingBase on the server with an owner present and field_70128_L false. Today it deals getDamage() damage, plays the sound, adds an effect of 80 ticks at amplifier 2 and is removed, all silently. With the change it does exactly the same, and it also logs at FINE that it hit that entity for that damage and applied the effect for 80 ticks. Second, suppose a ball is built with type -1 and hits a valid living target. Today it deals damage, skips the effect because -1 > 0 is false, and says nothing. With the change, construction logs a WARNING naming type -1 and the constructor as its source. The hit then behaves as before and logs only the damage line.

I also need to keep the comments honest. The javadoc on type gains a sentence saying negative values act as damage-only and are warned about. The comment in collideWithEntity gains a note that each skipped check is logged. I add the two java.util.logging imports above the existing io.netty import, with a blank line between them.

A test should construct a ball with a negative type and assert that a WARNING is recorded, then call getType and check it still returns the negative value. It should then drive collideWithEntity with a null owner and with a rejected target. In both cases it should assert a FINE record and that the ball is removed with no damage dealt. Finally it should round-trip writeSpawnData and readSpawnData to confirm the type survives unchanged.

@@ -4,6 +4,9 @@
  * The type is sent with the spawn data so the client copy has the same value.
  */
 package jx.marvelous.character.spiderMan;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.netty.buffer.ByteBuf;
 
@@ -24,9 +27,22 @@
 {
 	/**
 	 * 0 means damage only. 1 adds the effect for 40 ticks, and any other positive value adds it
-	 * for 80 ticks, always at amplifier 2.
+	 * for 80 ticks, always at amplifier 2. A negative value also means damage only and is
+	 * reported as a warning.
 	 */
 	int type;
+
+	private static final Logger LOGGER = Logger.getLogger(EntityWebBall.class.getName());
+
+	/**
+	 * Warns about a negative type, which silently gives no effect, and returns it unchanged.
+	 */
+	private static int checkType(int type, String source)
+	{
+		if (type < 0)
+			LOGGER.log(Level.WARNING, "Web ball given negative type {0} from {1}; it will only deal damage", new Object[] { type, source });
+		return type;
+	}
 
 	public EntityWebBall(World world)
 	{
@@ -37,7 +53,7 @@
 	public EntityWebBall(World world, EntityLivingBase owner, float damage, int type)
 	{
 		super(world, owner, damage);
-		this.type = type;
+		this.type = checkType(type, "constructor");
 	}
 
 	protected float func_70182_d()
@@ -52,7 +68,10 @@
 		// Removal happens from age 11 onward, so the ball lasts at most about eleven ticks of
 		// travel.
 		if (this.field_70173_aa > 10)
+		{
+			LOGGER.log(Level.FINEST, "Web ball {0} reached age {1} and is removed", new Object[] { this, this.field_70173_aa });
 			this.func_70106_y();
+		}
 	}
 
 	@Override
@@ -60,22 +79,37 @@
 	{
 		// Damage, sound and effect need an owner that is not flagged by field_70128_L,
 		// field_72995_K set to false, and a valid target. The ball is removed after the checks
-		// whether they pass or not.
-		if (this.getOwner() != null && !this.getOwner().field_70128_L)
-			if (!this.field_70170_p.field_72995_K)
-				if (MarvelousUtils.isValidTarget(this.getOwner(), hitEntity))
+		// whether they pass or not. Each skipped check is logged at FINE so a hit that does
+		// nothing can be traced.
+		if (this.getOwner() == null)
+			LOGGER.log(Level.FINE, "Web ball {0} hit {1} with no owner; nothing applied", new Object[] { this, hitEntity });
+		else if (this.getOwner().field_70128_L)
+			LOGGER.log(Level.FINE, "Web ball {0} hit {1} but owner {2} has field_70128_L set; nothing applied", new Object[] { this, hitEntity, this.getOwner() });
+		else if (!this.field_70170_p.field_72995_K)
+		{
+			if (MarvelousUtils.isValidTarget(this.getOwner(), hitEntity))
+			{
+				hitEntity.func_70097_a(MarvelousDamageSource.causeMarvelousDamage(this.getOwner()), this.getDamage());
+				this.field_70170_p.func_72956_a(this, "marvelous:spider_man_thwip_impact", 1.0F, 1.0F);
+				LOGGER.log(Level.FINE, "Web ball {0} hit {1} for {2} damage", new Object[] { this, hitEntity, this.getDamage() });
+				if (hitEntity instanceof EntityLivingBase)
 				{
-					hitEntity.func_70097_a(MarvelousDamageSource.causeMarvelousDamage(this.getOwner()), this.getDamage());
-					this.field_70170_p.func_72956_a(this, "marvelous:spider_man_thwip_impact", 1.0F, 1.0F);
-					if (hitEntity instanceof EntityLivingBase)
+					// Only EntityLivingBase targets can get the effect. For example, type 2
+					// gives 4 * 20 = 80 ticks.
+					EntityLivingBase living = (EntityLivingBase) hitEntity;
+					if (type > 0)
 					{
-						// Only EntityLivingBase targets can get the effect. For example, type 2
-						// gives 4 * 20 = 80 ticks.
-						EntityLivingBase living = (EntityLivingBase) hitEntity;
-						if (type > 0)
-							living.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, type == 1 ? 2 * 20 : 4 * 20, 2, true));
+						int duration = type == 1 ? 2 * 20 : 4 * 20;
+						living.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, duration, 2, true));
+						LOGGER.log(Level.FINE, "Web ball {0} of type {1} applied effect to {2} for {3} ticks", new Object[] { this, type, hitEntity, duration });
 					}
 				}
+				else if (type > 0)
+					LOGGER.log(Level.FINE, "Web ball {0} of type {1} hit {2}, which is not an EntityLivingBase; effect skipped", new Object[] { this, type, hitEntity });
+			}
+			else
+				LOGGER.log(Level.FINE, "Web ball {0} hit {1}, which is not a valid target for {2}; nothing applied", new Object[] { this, hitEntity, this.getOwner() });
+		}
 		this.func_70106_y();
 	}
 
@@ -100,12 +134,12 @@
 	public void readSpawnData(ByteBuf additionalData)
 	{
 		super.readSpawnData(additionalData);
-		this.type = additionalData.readInt();
+		this.type = checkType(additionalData.readInt(), "spawn data");
 	}
 
 	public void setType(int type)
 	{
-		this.type = type;
+		this.type = checkType(type, "setType");
 	}
 
 	public int getType()
